HashKey3 can be used as a key in a HashMap but it has no ordering at all. Putting it into a TreeMap or sorting a list of keys fails at runtime because the key is not Comparable. That makes it hard to list cached compound keys in a stable, readable order. It also rules out sorted structures keyed on the same triple.

The key should have a natural order: component 1 first, then 2, then 3. Nulls should sort first, and mixed component types should be handled sensibly. Keys that are equal must compare as zero, and hashing behaviour must stay exactly as it is.

Today the class is a plain value holder for three objects. It has `equals`, `hashCode` and `toString`, and it implements `Serializable` only. Nothing in it defines an order. A caller who hands these keys to a `TreeMap`, or calls a sort on a list of them, gets a ClassCastException because `HashKey3` cannot be cast to `Comparable`. The keys are already used for caches keyed on things like a service, operation and group id, or a path, peer address and operation id. Being able to list such entries in a predictable order is a natural next need. The map-keyed usage must keep working exactly as it does now.

I will make the class implement `Comparable<HashKey3>` and give it a lexicographic `compareTo`. Component 1 is compared first, then component 2, then component 3. The first non-zero result wins. That is the obvious order for a compound key, and it matches how `toString` already prints the three parts left to right.

Each component needs a rule, and the same decisions that `isObjectsEqual` makes have to be mirrored here. Identity, which includes both values being null, gives 0. A null on one side only sorts before any non-null value. I choose "nulls first" because the getters already document every component as nullable, and a total order has to place null somewhere. Putting it first is the convention of `Comparator.nullsFirst`.

For two non-null components, the awkward case is different runtime classes. Calling `Integer.compareTo` with a String would throw. The keys are typed as `Object`, so nothing stops one key from holding an Integer in slot 2 while another holds a String. When the classes differ, I order by fully qualified class name. This gives a deterministic total order without asking the component to compare against a foreign type. When the classes are the same, I cast to raw `Comparable` and delegate, which needs a local `@SuppressWarnings` for the raw and unchecked cast. If the shared class is not Comparable, I throw a ClassCastException whose message names the class. That is the same exception type a `TreeMap` would throw today, so callers see no new kind of failure, only a clearer message.

I considered a shortcut in the component helper that returns 0 whenever `equals` is true before trying Comparable. That would let equal non-Comparable components pass. The drawback is that whether an exception occurs would then depend on the values rather than the types: two equal keys would compare fine, and two unequal ones would throw. A key that sometimes works in a sorted map is worse than one that consistently fails, so I keep the rule strict and type-based.

The other design question is consistency with `equals`. `equals` checks `getClass() != obj.getClass()`, so a subclass instance is never equal to a base instance with the same three components. The program really has such a subclass, StringfiableHashKey3, which only overrides `toString`. If `compareTo` compared only the components, it would return 0 for a base key and a StringfiableHashKey3 built from the same values while `equals` says false. A `TreeMap` would then treat them as the same entry where a `HashMap` would not. To avoid that, when all three components compare as 0 and the classes differ, I break the tie on the class names of the keys themselves.

Consistency still depends on the components. Something like BigDecimal, whose `compareTo` treats 1.0 and 1.00 as equal while its `equals` does not, will leak through. I say so in the javadoc rather than trying to paper over it.

`compareTo(null)` throws NullPointerException with a message, which is what the `Comparable` contract asks for. `compareTo(this)` short-circuits to 0. I do not touch `hashCode` or its cached transient field. The order never consults the hash, so the known quirks stay exactly as they are: the skipped-null collisions and the 0 sentinel that triggers recomputation. `equals` is also unchanged, including its early hash rejection. No new field is added, so the serialised form is the same and `serialVersionUID` stays at 1.

Two examples show the behaviour. Compare `new HashKey3("a", 1, null)` with `new HashKey3("a", 1, "x")`. Today, putting both in a `TreeMap` throws on the first comparison. Under the new code, component 1 is "a" against "a" and gives 0. Component 2 is Integer 1 against Integer 1, also 0. Component 3 is null against "x", which gives -1, so the first key sorts first.

For mixed types, compare `new HashKey3("a", 5, "x")` with `new HashKey3("a", "5", "x")`. Component 2 compares the class name "java.lang.Integer" with "java.lang.String". That comparison is negative because 'I' precedes 'S', so the Integer key sorts first. Reversing the arguments gives the positive counterpart.

One edge remains. Two distinct classes can share a name when they come from different class loaders. There the name comparison yields 0, the code falls through to the component's own `compareTo`, and that probably throws ClassCastException. This is rare for cache keys, and the exception type is the documented one, so I accept it rather than inventing an order based on class loaders.

Documentation has to follow the change. The class javadoc describes the order. The constructor note already warns that mutating a key after hashing changes equality but not the hash. Mutation changes the ordering too, which corrupts a sorted map the same way, and the note should say that non-null components need to be Comparable for ordering. Each getter says "Can be null", and I extend each of those lines to say that null sorts first in that position, so the rule is visible where the component is read.

Tests should cover several points. Ordering is driven by component 1 before 2 before 3. Null sorts before non-null in each position. The signs are antisymmetric for a few pairs. Mixed component classes order by class name and do not throw. A base key and a StringfiableHashKey3 with the same components compare non-zero, in both directions with opposite signs. Two keys with equal components compare 0. `compareTo(null)` throws NullPointerException. A same-class non-Comparable component, such as a plain `new Object()` in two keys, throws ClassCastException. Finally, a `TreeMap` built from such keys iterates in the expected order, while `hashCode` values for existing keys are unchanged.

@@ -4,9 +4,13 @@
 
 /**
  * This utility class is used to represent a key of 3 objects.  This can be useful it using a Map structure with a compound key.
+ * <p>
+ * Keys are also ordered, so they can be used in sorted structures such as a TreeMap or sorted for display.  The order
+ * compares key 1, then key 2, then key 3.  A null component sorts before any non-null one, non-null components of
+ * different classes are ordered by class name, and components of the same class are compared with their own compareTo.
  *
  */
-public class HashKey3 implements Serializable {
+public class HashKey3 implements Serializable, Comparable<HashKey3> {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -20,8 +24,8 @@
 	private transient int itsHashKey;
 	
 	/**
-	 * Keys are stored as given. Mutating a key after its hash is cached changes equality but not
-	 * the hash.
+	 * Keys are stored as given. Mutating a key after its hash is cached changes equality and ordering
+	 * but not the hash.  To order keys, each non-null component must implement Comparable.
 	 */
 	public HashKey3(Object key1, Object key2, Object key3) {
 		itsKey1 = key1;
@@ -30,21 +34,21 @@
 	}
 	
 	/**
-	 * @return The first key value.  Can be null.
+	 * @return The first key value.  Can be null; a null value sorts first in this position.
 	 */
 	public Object getKey1() {
 		return itsKey1;
 	}
 	
 	/**
-	 * @return The Second key value.  Can be null.
+	 * @return The Second key value.  Can be null; a null value sorts first in this position.
 	 */
 	public Object getKey2() {
 		return itsKey2;
 	}
 	
 	/**
-	 * @return The Third key value.  Can be null.
+	 * @return The Third key value.  Can be null; a null value sorts first in this position.
 	 */
 	public Object getKey3() {
 		return itsKey3;
@@ -80,6 +84,32 @@
 		return itsHashKey;
 	}
 	
+	/**
+	 * Orders this key against another by key 1, then key 2, then key 3.  When all three components compare
+	 * as equal but the two keys are of different classes (for example a subclass), the class names decide, so
+	 * that compareTo returns 0 only when equals would return true, given components whose own ordering agrees
+	 * with their equals.
+	 *
+	 * @throws NullPointerException if other is null.
+	 * @throws ClassCastException if two non-null components of the same class are not Comparable.
+	 */
+	@Override
+	public int compareTo(HashKey3 other) {
+		if (other == null) throw new NullPointerException("Cannot compare a HashKey3 to null");
+		if (other == this) return 0;
+		
+		int result = compareObjects(itsKey1, other.itsKey1);
+		if (result != 0) return result;
+		result = compareObjects(itsKey2, other.itsKey2);
+		if (result != 0) return result;
+		result = compareObjects(itsKey3, other.itsKey3);
+		if (result != 0) return result;
+		
+		// Keep the order consistent with equals, which treats different key classes as unequal.
+		if (getClass() == other.getClass()) return 0;
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+	
 	//
 	// Returns true when either both objects are null (not logical) or they are equal.
 	//
@@ -89,6 +119,30 @@
 		if (keyA == null) return false;
 		if (keyB == null) return false;
 		return keyA.equals(keyB);
+	}
+	
+	//
+	// Compares two components.  Nulls sort first, components of different classes are ordered by
+	// class name and components of the same class must be Comparable.
+	//
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareObjects(Object keyA, Object keyB) {
+		// Identity covers both nulls. Otherwise a null sorts before any value.
+		if (keyA == keyB) return 0;
+		if (keyA == null) return -1;
+		if (keyB == null) return 1;
+		
+		Class<?> classA = keyA.getClass();
+		Class<?> classB = keyB.getClass();
+		if (classA != classB) {
+			int result = classA.getName().compareTo(classB.getName());
+			if (result != 0) return result;
+		}
+		
+		if (!(keyA instanceof Comparable)) {
+			throw new ClassCastException("Key component of type " + classA.getName() + " is not Comparable");
+		}
+		return ((Comparable)keyA).compareTo(keyB);
 	}
 	
 	@Override
